The language checkboxes on the notification settings screen save the new choice locally, but the server is told only if the one request made at that moment gets through. When the phone is offline, or the request fails or is rejected, the box shows the new state while the server keeps the old subscription. Nothing retries, and the user is never told. Local and server state can then disagree with no sign of it. A change the service has not confirmed should be remembered and sent again later. A user who taps while the send fails should be told.

Today each of the four language checkboxes has its own listener. Each one stores "on" or "off" under its key ("arabic", "english", "french", "spanish") and then starts a changeLang task with the language code and "yes" or "no". The task checks getNetworkAvailability and, if there is a network, runs the Retrofit call synchronously. An IOException is only printed. Without a network the task does nothing at all; its own comment says nothing is sent and nothing is queued. The result of call.execute() is thrown away, so even an HTTP error response counts as done.

The cause of the mismatch is plain. The stored preference is the user's intent, but no record is kept of whether the server ever received it. When the single attempt fails, that knowledge is lost. The next time the screen opens, the box shows the stored value and the listener is attached after setChecked. That is deliberate, so opening the screen sends nothing, but it also means nothing ever repairs the server side.

Take an example. The user unchecks English while in airplane mode. Under the present lines "english" becomes "off", the task sees no network and returns, and the server keeps sending English notifications. The box shows unchecked forever. The only way to fix it is to check and uncheck again while online. With the new lines the listener stores "off" and also writes "english_pending" = "yes". The task returns false, onPostExecute keeps the pending mark, and a short Toast tells the user the change will be sent again. The next onResume finds the mark and sends (regId, "en", "no"). On an HTTP success it clears the mark to "no".

I record the pending state per language under the language key plus a "_pending" suffix, holding "yes" or "no". These are new preference keys next to the existing ones. The stored "on"/"off" values and their defaults stay exactly as they were, so saved data and anything else reading those keys is unaffected. The listener sets the mark before it starts the task. That way a change survives even if the process dies before the background thread runs.

The retry sends the current stored state of the box, not the state the failed attempt carried. Several missed toggles therefore collapse into one request that matches what the user sees. The retry runs from onResume, which already reconnects the time picker listeners. It runs after every onCreate and whenever the user comes back to the screen. On a clean first open no language has a mark, so nothing is sent, and the promise that opening the screen sends no request still holds unless something is really outstanding.

Clearing the mark needs care because AsyncTask.execute() runs tasks one after another. Suppose the user checks French and then quickly unchecks it, the first request succeeds and the second fails. The first task's onPostExecute runs while "french" is already "off". If it simply cleared the mark, the failure of the second would re-mark it, which works, but only by luck of ordering. I make success clear the mark only when the stored value still equals what the task sent ("yes" maps to "on", "no" to "off"). In the example the first task sent "yes" but the store holds "off", so the mark stays. The second task fails and writes "yes" again. The next resume sends "no". If both succeed, the second clears the mark. onPostExecute runs on the main thread, so these reads and writes do not race with the listeners.

The four copied listener blocks make this worse to maintain. Every one would need the same pending write, the same flag and the same code mapping. I replace them with a single bindLanguage(CheckBox, int) helper driven by three parallel tables: keys, codes and first-launch defaults. The defaults are "on" for Arabic and "off" for the rest, exactly the values onCreate loads today. The local Arabic/English/French/Spanish strings in onCreate then have no use and go away. The helper still calls setChecked before it attaches the listener. The Spanish code stays "sp", and the comment about it moves to the table.

changeLang becomes AsyncTask<Void, Void, Boolean>. doInBackground returns response.isSuccessful() from the executed call. It returns false when offline or on an IOException. This is a small tightening: a non-2xx answer now leaves the language pending where before it was silently treated as done. I think that is right, since the server did not take the change. The cost is that a request the server always rejects is retried on every resume. That is a harmless repeat of an idempotent setting, and cheaper than guessing which error codes are permanent.

The two-argument constructor changeLang(String, String) stays, so any existing use keeps working. It now delegates to a four-argument constructor, looking up the index with a static indexOfCode and running as a quiet task. A task with an unknown code gets index -1 and leaves all marks alone. The new constructor carries the index and a fromUser flag. Only tasks started by a tap show the Toast on failure. Retries fail silently, because a message every time the screen opens offline would be noise.

I considered reverting the checkbox and the stored preference when the send fails, which would keep local and server state equal. The existing comments, though, say the stored preference keeps the new value either way. Reverting would also make the screen useless offline and fight the user's intent. I also considered retrying inside doInBackground with a sleep. That would block the serial executor and hold up every later toggle behind it. It also would not survive the process ending. A persisted mark with a retry on resume avoids both problems.

One edge case: if the user toggles, leaves and returns before the queued task has run, onResume may start a duplicate request for the same language. Both requests carry the current state, and setting a subscription twice to the same value is harmless. Another: an empty regId is sent as before. Skipping it would change what reaches the server today, and this task does not ask for that.

The comments have to follow. The file header now says unconfirmed language changes stay pending and are resent on resume. The changeLang class comment explains that the result decides the pending mark. The doInBackground comments no longer say nothing is queued or that a failure is only printed. The time picker, timer, sound, vibration and importance code is untouched. The existing calls to onTimeSet(null, 22, 5, 0) and onTimeSet(null, 6, 15, 0) behave exactly as now, and MyPreferencesActivity still opens the same class.

A test should pin down several things. A fresh screen with no marks starts no language request. Toggling a box offline leaves the matching "_pending" key at "yes" while the "on"/"off" key holds the new value. A successful result clears the mark only when the stored state matches what was sent. For the check-then-uncheck sequence with the first call succeeding and the second failing, the mark must stay "yes", and the next resume must send "no".

@@ -3,9 +3,10 @@
  * shows them on checkboxes, a spinner and two time labels, and writes each change back as soon as
  * the user makes it. The four language checkboxes also start a changeLang background task, which
  * sends the registration id, a language code and "yes" or "no" to the news service through
- * RestManager. Both time labels open pickers that report to one callback, onTimeSet; the shared
- * dialog field tells it which label was tapped. Once a start and an end time both exist, it stores
- * the result of Utils.calculateTime as "Intimer".
+ * RestManager. A language change the service has not confirmed stays marked as pending and is sent
+ * again each time the screen resumes. Both time labels open pickers that report to one callback,
+ * onTimeSet; the shared dialog field tells it which label was tapped. Once a start and an end time
+ * both exist, it stores the result of Utils.calculateTime as "Intimer".
  */
 package lb.com.alahednews.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
@@ -42,6 +44,7 @@
 import lb.com.alahednews.R;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -69,6 +72,19 @@
      * Read once in onCreate and sent unchanged with every language change request.
      */
     private String regId;
+    /**
+     * The four language boxes in the order Arabic, English, French, Spanish: the preference key,
+     * the code sent to the service and the value used before anything is stored. The Spanish box
+     * sends the code "sp" as written here.
+     */
+    private static final String[] LANGUAGE_KEYS = {"arabic", "english", "french", "spanish"};
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr", "sp"};
+    private static final String[] LANGUAGE_DEFAULTS = {"on", "off", "off", "off"};
+    /**
+     * Appended to a language key to store "yes" while the service has not confirmed the latest
+     * change for that language, and "no" once it has.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
     private RestManager mManager;
     /**
      * Records which picker was opened last, so onTimeSet knows whether the result is the start or
@@ -101,10 +117,6 @@
         String timerela = MyPreferencesActivity.loadString(this, "timerela", "--:--");
         String vibration = MyPreferencesActivity.loadString(this, "vibration", "on");
         String sound = MyPreferencesActivity.loadString(this, "sound", "on");
-        String Arabic = MyPreferencesActivity.loadString(this, "arabic", "on");
-        String English = MyPreferencesActivity.loadString(this, "english", "off");
-        String French = MyPreferencesActivity.loadString(this, "french", "off");
-        String Spanish = MyPreferencesActivity.loadString(this, "spanish", "off");
 
         timeTextView = (TextView) findViewById(R.id.time_textview);
         min = (TextView) findViewById(R.id.min);
@@ -227,89 +239,12 @@
                 }
             }
         });
-        // Set before the listener is attached, so opening the screen sends no language request to
-        // the server.
-        if (Arabic.equals("on"))
-            arabic.setChecked(true);
-        else
-            arabic.setChecked(false);
-        arabic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (isChecked ? 0 : 1) {
-                    case 0:
-                        MyPreferencesActivity.storeString(getApplication(), "arabic", "on");
-                        // The preference is stored first, and the server call then runs on a
-                        // background thread. Toggling a box quickly starts one task per change.
-                        new changeLang("ar", "yes").execute();
-                        break;
-                    case 1:
-                        MyPreferencesActivity.storeString(getApplication(), "arabic", "off");
-                        new changeLang("ar", "no").execute();
-                        break;
-
-                }
-            }
-        });
-
-        if (English.equals("on"))
-            english.setChecked(true);
-        else
-            english.setChecked(false);
-        english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (isChecked ? 0 : 1) {
-                    case 0:
-                        MyPreferencesActivity.storeString(getApplication(), "english", "on");
-                        new changeLang("en", "yes").execute();
-                        break;
-                    case 1:
-                        MyPreferencesActivity.storeString(getApplication(), "english", "off");
-                        new changeLang("en", "no").execute();
-                        break;
-
-                }
-            }
-        });
-
-        if (French.equals("on"))
-            french.setChecked(true);
-        else
-            french.setChecked(false);
-        french.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (isChecked ? 0 : 1) {
-                    case 0:
-                        MyPreferencesActivity.storeString(getApplication(), "french", "on");
-                        new changeLang("fr", "yes").execute();
-                        break;
-                    case 1:
-                        MyPreferencesActivity.storeString(getApplication(), "french", "off");
-                        new changeLang("fr", "no").execute();
-                        break;
-
-                }
-            }
-        });
-        if (Spanish.equals("on"))
-            spanish.setChecked(true);
-        else
-            spanish.setChecked(false);
-        spanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (isChecked ? 0 : 1) {
-                    case 0:
-                        MyPreferencesActivity.storeString(getApplication(), "spanish", "on");
-                        // The Spanish box sends the code "sp" as written here.
-                        new changeLang("sp", "yes").execute();
-                        break;
-                    case 1:
-                        MyPreferencesActivity.storeString(getApplication(), "spanish", "off");
-                        new changeLang("sp", "no").execute();
-                        break;
-
-                }
-            }
-        });
+        // Each box is filled in before its listener is attached, so opening the screen sends no
+        // language request to the server. The order matches LANGUAGE_KEYS.
+        bindLanguage(arabic, 0);
+        bindLanguage(english, 1);
+        bindLanguage(french, 2);
+        bindLanguage(spanish, 3);
         // Any stored value other than "on" takes the else branch and is rewritten as "off".
         // INVISIBLE hides the time controls but keeps their layout space.
         if (timer.equals("on")) {
@@ -378,6 +313,57 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in one language box from its stored value and attaches the listener that stores each
+     * change, marks it as pending and starts a changeLang task for it. The index selects the
+     * preference key, the language code and the first-launch default from the tables above.
+     */
+    private void bindLanguage(CheckBox box, final int index) {
+        box.setChecked(loadLanguage(index).equals("on"));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The preference is stored first and marked as pending, so the change survives
+                // even if the process ends before the request is sent. The server call then runs
+                // on a background thread. Toggling a box quickly starts one task per change.
+                MyPreferencesActivity.storeString(getApplication(), LANGUAGE_KEYS[index], isChecked ? "on" : "off");
+                MyPreferencesActivity.storeString(getApplication(), LANGUAGE_KEYS[index] + PENDING_SUFFIX, "yes");
+                new changeLang(LANGUAGE_CODES[index], isChecked ? "yes" : "no", index, true).execute();
+            }
+        });
+    }
+
+    /**
+     * Returns "on" or "off" for the language at index, using its first-launch default when
+     * nothing has been stored yet.
+     */
+    private String loadLanguage(int index) {
+        return MyPreferencesActivity.loadString(this, LANGUAGE_KEYS[index], LANGUAGE_DEFAULTS[index]);
+    }
+
+    /**
+     * Starts one quiet changeLang task for every language whose last change the service has not
+     * confirmed. Each task sends the current state of the box, not the state at the time of the
+     * failed attempt, so several missed toggles collapse into one request.
+     */
+    private void retryPendingLanguages() {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (MyPreferencesActivity.loadString(this, LANGUAGE_KEYS[i] + PENDING_SUFFIX, "no").equals("yes"))
+                new changeLang(LANGUAGE_CODES[i], loadLanguage(i).equals("on") ? "yes" : "no", i, false).execute();
+        }
+    }
+
+    /**
+     * Maps a language code back to its position in LANGUAGE_CODES, or -1 for a code the screen
+     * does not know.
+     */
+    private static int indexOfCode(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -452,6 +438,10 @@
             // are found, the end-time value wins.
             dialog = DIALOG_TO_TIME_PICKER;
         }
+
+        // Language changes that never reached the service are sent again with the current
+        // checkbox state.
+        retryPendingLanguages();
     }
 
     //when time is set catch hour and minute, pad them to two digits and store them as the start or end time
@@ -563,25 +553,43 @@
      * An inner class, so it reads the activity's mManager and regId and calls
      * getNetworkAvailability. On API 11 and later, execute() runs tasks one after another on a
      * single background thread, so requests reach the service in the order the boxes were toggled.
-     */
-    class changeLang extends AsyncTask<Void, Void, Void> {
+     * When the task belongs to one of the four boxes, its result decides whether that language
+     * stays marked as pending.
+     */
+    class changeLang extends AsyncTask<Void, Void, Boolean> {
         private String lang;
         private String stat;
+        /**
+         * Position in the language tables, or -1 when the task is not tied to a box; such a task
+         * leaves the pending marks alone.
+         */
+        private int index;
+        /**
+         * True for a task started by a tap, which reports a failed send; retries stay silent.
+         */
+        private boolean fromUser;
         public Retrofit retrofit;
 
         /**
          * lang is a short language code and stat is "yes" or "no", both passed through unchanged
-         * to updatelang.
+         * to updatelang. A known code is tied to its box, and the task runs quietly.
          */
         public changeLang(String lang, String stat) {
+            this(lang, stat, indexOfCode(lang), false);
+        }
+
+        public changeLang(String lang, String stat, int index, boolean fromUser) {
             this.lang = lang;
             this.stat = stat;
+            this.index = index;
+            this.fromUser = fromUser;
         }
 
         @Override
-        protected Void doInBackground(Void... args)
+        protected Boolean doInBackground(Void... args)
         {
-            // Offline, nothing is sent and nothing is queued. The preference written by the
+            // Offline, nothing is sent and the task reports failure, so onPostExecute leaves the
+            // language marked as pending for the next retry. The preference written by the
             // checkbox listener keeps the new value either way.
             if (getNetworkAvailability())
             {
@@ -590,18 +598,41 @@
                 Call<List<model>> call = mManager.getNewsService(MyPref2.this, "https://www.news-app.example/").updatelang(regId, lang, stat);
                 try
                 {
-                    // Runs synchronously on the background thread. The returned list is not read,
-                    // so only the request's side effect on the server matters.
-                    call.execute();
+                    // Runs synchronously on the background thread. The returned list is not read;
+                    // only an HTTP success counts as the server having taken the change.
+                    Response<List<model>> response = call.execute();
+                    return response.isSuccessful();
                 }
                 catch (IOException e)
                 {
-                    // A network failure is only printed. The checkbox preference already stored is
-                    // not changed back.
+                    // A network failure is printed and reported as a failed send. The checkbox
+                    // preference already stored is not changed back.
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Runs on the main thread. A confirmed send clears the pending mark only when the stored
+         * state still matches what was sent, because a later toggle may already be queued behind
+         * this task. A failed send marks the language as pending and, for a tap, tells the user.
+         */
+        @Override
+        protected void onPostExecute(Boolean sent)
+        {
+            if (index < 0)
+                return;
+            String key = LANGUAGE_KEYS[index];
+            if (sent) {
+                String wanted = stat.equals("yes") ? "on" : "off";
+                if (loadLanguage(index).equals(wanted))
+                    MyPreferencesActivity.storeString(getApplication(), key + PENDING_SUFFIX, "no");
+            } else {
+                MyPreferencesActivity.storeString(getApplication(), key + PENDING_SUFFIX, "yes");
+                if (fromUser)
+                    Toast.makeText(getApplicationContext(), "Could not reach the server. The change is saved and will be sent again next time this screen is shown.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
